When loading or saving pets gets a 401, the presenter refreshes the token and tries again, but nothing limits this. If the server keeps answering 401, it refreshes and resends forever and the user sees nothing. Each load or save should be retried at most once after a refresh, then end with the generic error text. A refresh also must not fail silently. An empty refresh reply, or an error without a message, should show the generic text. A renewed token must be stored and the pending request resent even when no view is attached yet.

The two public operations, loadPets and submitPet, handle a 401 in the same way. Their onFailure callbacks test only `statusCode == 401` and call refreshTokenAndRetry, with null for the list or with the pet being saved. When the refresh succeeds, that method calls the public loadPets or submitPet again. The second call is an ordinary first call in every respect, so its onFailure makes the same decision again.

That is the cause of the loop. Nothing in the chain records that a refresh has already happened for this request. A 401 normally means that the access token has expired, and one refresh cures that. A 401 straight after a successful refresh means something else, for example that the account may not use this endpoint or that the server rejects the new token too. Another refresh cannot help then, yet the present code keeps trying.

Take loadPets against a server that grants every refresh but answers 401 to every list request. Today the sequence is list request, 401, refresh, list request, 401, refresh, and so on, without showMessage ever being called. With the new lines it is list request, 401, refresh, list request, 401, and then the generic text from `R.string.unexpected_error`. That makes two list requests, one refresh and one message.

To bound it, the request has to carry the knowledge of which attempt it is. I add a small private enum, Attempt, with FIRST and AFTER_REFRESH, and move the bodies of the two public functions into private ones that take it: requestPets and sendPet. Each onFailure then starts a refresh only when the status is 401 and the attempt is FIRST. Every other case falls into the else branch that already shows the generic text, so the final failure needs no new wording.

I considered a flag or counter on the presenter instead. It would be shared between a list load and a save that run at the same time, so a 401 on one could use up the retry of the other, and it would have to be reset on every success and failure path. A value passed along with the request has neither problem. A plain Boolean parameter would also work, but `sendPet(pet, true)` says little at the call site, whereas `Attempt.AFTER_REFRESH` explains itself.

The public surface stays as it is. loadPets() and submitPet(pet) keep their signatures and simply start with Attempt.FIRST. PetActivity constructs the presenter with itself as the context and hands it out through getPresenter, and the constructor is unchanged, so that code still compiles as written. refreshTokenAndRetry is public too, so I keep its name and its nullable pet parameter. Anyone calling it directly gets one refresh and one retry, and a 401 on that retry now ends in the generic text.

Inside refreshTokenAndRetry I separate two concerns that are now tangled. Choosing what to resend depends on the pet, while renewing the token does not. The renewal moves to a private renewToken that takes a callback, and refreshTokenAndRetry supplies a lambda that calls requestPets or sendPet with AFTER_REFRESH. The retry decision then stands in one short place instead of deep inside the success handler.

The success handler of the refresh has its own gaps. It wraps everything in `model?.let`, so a successful response with a null model does nothing at all: no retry and no message. For a list load this leaves the screen as it was. For a save it is worse, because the pet has not been stored and the user is not told. In the new handler a null model fails the `model?.status != true` test and shows the generic text.

The error branch has a related hole. It checks that the error object exists and then passes `it.error.message` straight to showMessage. If the refresh answers with status false and an error whose message is null, the view receives null. The new line is `model?.error?.message ?: errorMessage`, which gives the generic text for that input. When the message is "Session expired", both the present and the new code show "Session expired". A reply with status true but no result shows the generic text in both as well.

The third gap concerns the view. Today the renewed pair is saved, and the retry made, only inside `view?.let`. Suppose submitPet(p) runs before setView, gets a 401, and the refresh returns the access token "a2". Today "a2" is thrown away and p is never resent. If the server replaces the refresh token on each use, which I consider likely but cannot tell from this code, the stored pair is then useless and the next refresh fails too. With the new lines "a2" is stored and p goes out a second time.

Retrying without a view is the right outcome, not just a side effect. The first request is sent whether or not a view exists, and a save matters to the user regardless of who is listening. The view calls in the handlers I touch are safe calls, so a list or message that arrives too early is simply dropped, as before. If a view is attached while the retry is under way, it receives the result normally.

The retry does use the new token, provided the client reads it when it is built. requestPets and sendPet each call createUserService(context) at the start of their own body, and onRenewed runs only after saveToken has been called. The service for the second attempt is therefore created after the new pair is stored. Whether the factory picks up the stored token at that moment is probably how the present retry works already, and it is worth confirming while testing.

Some behaviour I leave alone on purpose. A list load and a save that both hit an expired token still refresh separately. Joining them into one refresh would need shared state and a queue of waiting requests, and that is a different design question from limiting the retries of a single request. The comments need care too: the file header says that both calls route a 401 into the refresh and then call themselves again, which has to become a statement about the first attempt only.

Tests should pin the sequences rather than the structure. With a list endpoint that always answers 401 and a refresh that succeeds, I expect exactly two list requests, one refresh and one generic message, and the same counts for submitPet with the identical pet sent both times. A single 401 followed by success should still deliver onPetsLoaded or onEmpty with no message. For the refresh itself, a null model and a null error message should each yield the generic text, and a refresh without a view should still store the token and resend. A second loadPets after a failed one should again be allowed its own refresh, which shows that no state is left behind.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a user's pets for a PetListCallback, refreshing the stored token when either
  * call gets a 401. loadPets delivers the pet list or a message to the view. submitPet sends one
- * UserPetRequest and calls onEmpty on the view when the save returns a result. Both route a 401
- * into refreshTokenAndRetry, passing the pet being saved, or null for the list. After a successful
- * refresh, that method calls submitPet or loadPets again with the same argument. Every view call
- * is a safe call, so nothing is shown until setView has been called.
+ * UserPetRequest and calls onEmpty on the view when the save returns a result. Both route a 401 on
+ * their first attempt into refreshTokenAndRetry, passing the pet being saved, or null for the list.
+ * After a successful refresh the same request is sent once more. A 401 on that second attempt shows
+ * the generic text instead of starting another refresh. Every view call is a safe call, so nothing
+ * is shown until setView has been called.
  */
 package app.pet
 
@@ -26,6 +27,17 @@
 class PetPresenter(private val context: Context) {
 
     /**
+     * Tells a request whether a token refresh has already been spent on it. The value travels with
+     * the request, so a list load and a save running side by side do not affect each other.
+     */
+    private enum class Attempt {
+        // Sent for the caller. A 401 may still be cured by a refresh.
+        FIRST,
+        // Sent again with a renewed token. Another 401 is final.
+        AFTER_REFRESH
+    }
+
+    /**
      * Null until setView. Lists and messages produced before then are dropped.
      */
     private var view: PetListCallback? = null
@@ -42,6 +54,11 @@
      * server's error message when there is one, otherwise the generic text.
      */
     fun loadPets() {
+        requestPets(Attempt.FIRST)
+    }
+
+    // Sends the list request. The attempt decides whether a 401 may start a refresh.
+    private fun requestPets(attempt: Attempt) {
         val errorMessage = context.getString(R.string.unexpected_error)
         val api = ApiClientFactory.getInstance().createUserService(context)
         api.getUserPets(object : ApiCallback<ResponseOfListOfUserPetListResponse> {
@@ -75,9 +92,10 @@
                 error: ApiError,
                 statusCode: Int,
                 headers: Map<String, List<String>>) {
-                // Every 401 starts a refresh with a null pet, so a successful refresh calls
-                // loadPets again. Any other failure shows the generic text.
-                if (statusCode == 401) {
+                // A 401 on the first attempt starts a refresh with a null pet, so a successful
+                // refresh requests the list again. A 401 after that refresh shows the generic
+                // text, as any other failure does.
+                if (statusCode == 401 && attempt == Attempt.FIRST) {
                     refreshTokenAndRetry(null)
                 } else {
                     view?.showMessage(errorMessage)
@@ -89,10 +107,25 @@
         })
     }
 
-    // Refreshes the stored token, then submits the given pet again or reloads the list when there is none.
+    /**
+     * Refreshes the stored token, then submits the given pet again or reloads the list when there
+     * is none. The retry is made only once: if it gets a 401 too, the generic text is shown.
+     */
     fun refreshTokenAndRetry(pet: UserPetRequest?) {
-        // The pet argument chooses what is retried: null means the list is reloaded, and any other
-        // value is submitted again as given.
+        renewToken {
+            // The pet argument chooses what is retried: null means the list is reloaded, and any
+            // other value is submitted again as given.
+            if (pet == null) {
+                requestPets(Attempt.AFTER_REFRESH)
+            } else {
+                sendPet(pet, Attempt.AFTER_REFRESH)
+            }
+        }
+    }
+
+    // Exchanges the stored token for a new one and calls onRenewed once the new one is saved. When
+    // that is not possible, a message is shown and onRenewed is never called.
+    private fun renewToken(onRenewed: () -> Unit) {
         val errorMessage = context.getString(R.string.unexpected_error)
         val tokenStore = TokenStore(context)
         val token = tokenStore.token
@@ -119,39 +152,22 @@
                 model: ResponseOfRefreshTokenResponse?,
                 statusCode: Int,
                 headers: Map<String, List<String>>) {
-                model?.let {
-                    if (it.status) {
-                        if(it.result != null) {
-                            // The new token is saved only while a view is attached. Without one,
-                            // the refreshed pair is discarded and nothing is retried.
-                            view?.let {
-                                model.result?.let { data ->
-                                    val newTokenResponse = TokenResponse()
-                                    newTokenResponse.accessToken = data.accessToken
-                                    newTokenResponse.refreshToken = data.refreshToken
-                                    tokenStore.saveToken(newTokenResponse)
-                                    // Example: a 401 from submitPet(p) arrives here with pet = p,
-                                    // so p is submitted again. A 401 from loadPets passes null, so
-                                    // the list is reloaded.
-                                    if(pet == null) loadPets()
-                                    else {
-                                        submitPet(pet)
-
-                                    }
-
-                                }
-                            }
-                        } else {
-                            view?.showMessage(errorMessage)
-                        }
-                    } else {
-                        // Only the error object is checked here, not its message as in loadPets
-                        // and submitPet.
-                        if(it.error != null) {
-                            view?.showMessage(it.error.message)
-                        } else {
-                            view?.showMessage(errorMessage)
-                        }
+                val renewed = model?.result
+                when {
+                    // A null model also counts as a failed refresh, so the user learns that the
+                    // pending request was not sent again. The server's message is shown when there
+                    // is one, otherwise the generic text.
+                    model?.status != true ->
+                        view?.showMessage(model?.error?.message ?: errorMessage)
+                    renewed == null -> view?.showMessage(errorMessage)
+                    else -> {
+                        // The new token is saved and the request resent with or without a view: the
+                        // old pair may no longer be valid, and a pet should be saved either way.
+                        val newTokenResponse = TokenResponse()
+                        newTokenResponse.accessToken = renewed.accessToken
+                        newTokenResponse.refreshToken = renewed.refreshToken
+                        tokenStore.saveToken(newTokenResponse)
+                        onRenewed()
                     }
                 }
             }
@@ -175,6 +191,11 @@
      * the view and does not pass the returned data on.
      */
     fun submitPet(pet: UserPetRequest) {
+        sendPet(pet, Attempt.FIRST)
+    }
+
+    // Sends the save request. The attempt decides whether a 401 may start a refresh.
+    private fun sendPet(pet: UserPetRequest, attempt: Attempt) {
         val unexpectedError = context.getString(R.string.unexpected_error)
         val api = ApiClientFactory.getInstance().createUserService(context)
         api.saveUserPets(pet, object : ApiCallback<ResponseOfUserPetListResponse> {
@@ -209,9 +230,10 @@
                 error: ApiError,
                 statusCode: Int,
                 headers: Map<String, List<String>>) {
-                // A 401 passes this same pet to refreshTokenAndRetry, so the identical request is
-                // sent again once the token is renewed.
-                if (statusCode == 401) {
+                // A 401 on the first attempt passes this same pet to refreshTokenAndRetry, so the
+                // identical request is sent again once the token is renewed. A 401 after that
+                // refresh shows the generic text, as any other failure does.
+                if (statusCode == 401 && attempt == Attempt.FIRST) {
                     refreshTokenAndRetry(pet)
                 } else {
                     view?.showMessage(unexpectedError)
